Following a paste link of type 11 whose source shape has been deleted does nothing useful. The application comes forward, and then there is no warning and the dead link stays stored in the sheet. Every other link type already clears itself and tells the user when its object cannot be found.

Type 11 links should behave the same way: if the binder, the sheet or the shape is gone, clear the stored link where the sheet still exists and show the existing warning, without bringing the application forward. Links whose shape still exists must keep working as they do now.

In goTo the opening condition lets a link through when the object lookup succeeds or when the link type is 11. For type 11 that second half is unconditional, so the link always counts as found and goToApp always runs. The branch that clears slot 80 and shows w10507 can therefore never be reached by such a link, however dead its source is.

Further in, the type 11 branch does look up the binder, the sheet and handler 2, and it asks operation 0 about the pointer. The TODO there says the body is meant for the case where the shape behind the pointer is valid, so I read a true answer as "the shape exists". But the body is empty and there is no else, so the answer is thrown away. The same silence follows when the binder or the sheet is missing. The information needed for a warning is already being fetched; it just arrives too late and goes nowhere.

The simplest repair would be an else on that inner test which repeats the clearing and the warning. I don't like it for two reasons. It would run after goToApp, so the application would jump forward only to say there is nothing to see, unlike the other types. It would also sit behind the early stop described in the comment after goToApp, so with auto-hide off and a sheet of app type 0 the dead link would still go unnoticed. Asking the question in the opening condition avoids both, and the existing failure branch then serves every type without being copied.

So I move the check into a small private method, isHandlerSourcePresent, and let the condition choose: type 11 asks that method, any other type still tests object != null. The method returns false when the binder or sheet cannot be found, and otherwise returns what operation 0 says. The inner type 11 branch then has nothing left to ask, so it keeps only its TODO, because jumping to a live shape is still unwritten and is a separate piece of work. I keep the method private since only goTo needs it.

The awkward case is a missing handler 2. Without it nobody can say whether the shape exists, and clearing a link on a guess would destroy something that may be perfectly good. The method therefore answers true in that case, and goTo carries on as it does today. A missing binder or sheet is different: there is nothing to go to, and the failure branch already guards both lookups before it touches the slot, so it just shows the warning.

Take a type 11 link with pointer 256 on an existing sheet, where operation 0 answers false. Today the condition is true because of the type, goToApp runs, and at best the false answer is read and dropped; slot 80 still holds the link. With the new condition the method returns false, the failure branch calls modifyCellObject(80, getColNumber(), null), and w10507 appears with no goToApp. If operation 0 answers true for the same pointer, the condition holds and goToApp runs just as now. A type 3 link with no object still fails the object test and ends in the same branch as before.

Two things still have to be checked. The slide handler resolves slides from this link's pointer, so operation 0 probably does the same and is free of side effects; that matters because it is now asked before the application comes forward, and also on sheets where the early stop used to prevent it. I also assume goToApp is not relied on to open a source binder that findBinder misses, since such a type 11 link now gets the warning instead.

A test should pin four type 11 cases: operation 0 false clears the slot and warns without goToApp; operation 0 true calls goToApp and leaves the slot alone; no handler behaves like the true case; a missing sheet warns and modifies nothing. One more case with another type and no object guards the existing path. The comment on goTo has to change too, because it says type 11 always brings the application forward.

@@ -151,15 +151,15 @@
 	}
 
 	/**
-	 * When the object is found, or the link is type 11, the application is brought forward first.
-	 * If the object cannot be found for another type, the link's slot is cleared and a warning is
-	 * shown instead.
+	 * When the source is found, the application is brought forward first. If it cannot be found,
+	 * the link's slot is cleared and a warning is shown instead. Link type 11 is checked through
+	 * the shape handler, every other type through the binder lookup.
 	 */
 	@Override
 	public void goTo() {
 		ShapeObject object = PasteLinkUtils.findLinkObjectByBinder(this.getSourceBinderName(),
 				this.getSheetID(), this.pointer) ;
-		if (object != null || getLinkType() == 11) {
+		if (getLinkType() == 11 ? isHandlerSourcePresent() : object != null) {
 			goToApp();
 			// The empty branch means the rest only runs when auto-hide is on or the sheet's app
 			// type is not 0; otherwise goTo stops after bringing the application forward.
@@ -169,19 +169,8 @@
 				return;
 			}
 			if (getLinkType() == 11) {
-				SheetContainer doc = PasteLinkUtils.findBinder(this.getSourceBinderName(), false);
-				if (doc != null) {
-					DoorsSheet doorsSheet = doc.getDoorsSheet(this.getSheetID());
-					if (doorsSheet != null) {
-						LinkShapeHandler handler = PasteLinkUtils.getLinkShapeHandler(2);
-						if (handler != null) {
-							if ((Boolean) handler.handleLinkShape(0, doorsSheet,
-									getPointer())) {
-								//TODO 如果指针对应shape是有效的，则处理跳转
-							}
-						}
-					}
-				}
+				// A source known to be gone never gets here, see isHandlerSourcePresent.
+				//TODO 如果指针对应shape是有效的，则处理跳转
 			} else {
 				int type = AttrUtil.getSheetAppType(this.getSheetID());
 				// App type 2 hands selection entirely to handler 2, operation 1, and skips the
@@ -289,11 +278,31 @@
 			if (doc != null) {
 				sheet = doc.getDoorsSheet(this.getSheetID());
 				if (sheet != null) {
+					// The source is gone, so the dead link is dropped, whatever its type.
 					sheet.modifyCellObject(80, getColNumber(), null);
 				}
 			}
 			AwManager.showErrorKey("w10507");
 		}
+	}
+
+	/**
+	 * Tells whether the source of a type 11 link still exists. It is gone when the binder or the
+	 * sheet is missing, or when handler 2, operation 0, rejects the pointer. Without the handler
+	 * nothing can be said about the shape, so the source is taken to be present and the link is
+	 * kept.
+	 */
+	private boolean isHandlerSourcePresent() {
+		SheetContainer doc = PasteLinkUtils.findBinder(this.getSourceBinderName(), false);
+		if (doc == null) {
+			return false;
+		}
+		DoorsSheet doorsSheet = doc.getDoorsSheet(this.getSheetID());
+		if (doorsSheet == null) {
+			return false;
+		}
+		LinkShapeHandler handler = PasteLinkUtils.getLinkShapeHandler(2);
+		return handler == null || (Boolean) handler.handleLinkShape(0, doorsSheet, getPointer());
 	}
 
 	public int getPointer() {
